The test helper for the picture picker can only ever pick one picture. The fake phone gallery it sets up holds a single red square, and the helper taps only the first cell of the grid. Screens that accept several images, such as ones whose picker is opened with a "Limit" above one, therefore cannot be tested picking more than one. Tests need a way to ask for a given number of pictures, each a real readable file, picked in grid order and handed back the same way as today. Existing single-picture tests must behave exactly as before.

Today pickAPicture writes one 48-pixel red PNG to a temp file. It registers a MediaStore provider whose query answers every Uri with one row holding that file's path. It grants the read permissions, taps the button and builds UserGalleryActivity from the intent the app started. It then lays the grid out at 1080 by 1920, clicks R.id.image in child 0, clicks select_button and passes the picker's result code and intent back to the calling activity. Everything in it assumes one picture: the single file, the single cursor row and the hard-coded child 0.

The gap is in the fixture, not in the app. The picker itself reads a "Limit" extra from the app's intent, so it is built to hand back more than one image in its "Images" list. A test that wants to check how a page handles two or three chosen photos has no way to put that many in the fake gallery. It also cannot tap more than the first cell. Tests for multi-image screens would each have to copy the whole method and change it.

I want a helper that takes a count and does the same dance with that many pictures, and pickAPicture should become a call to it with 1. Keeping pickAPicture's name and signature matters because existing tests probably call it. With a count of 1 the new path creates one file, returns one cursor row and clicks child 0, which is exactly today's behaviour. I call the new method pickPictures. Tests have to call it by name, so the name should read plainly beside pickAPicture.

I could instead add a varargs list of child positions to tap, or let the caller pass its own files. Both expose more than a test needs and push layout knowledge into every caller. A plain count, with pictures picked in grid order, covers the real need. It also keeps the cursor and the taps in step: the gallery lists n rows and the helper taps the first n cells.

The files are made in a loop into a List<File>, all from the same red Bitmap, which is filled once before the loop. The provider's query closes over that list, which is effectively final, and adds one row per file. It still builds the cursor on whatever projection the picker asks for. So the old constraint stays: the picker must query a single column, since each row holds one value. The comment on the provider changes to say "one row per picture" rather than "one row". The comment about insert returning null stays true.

For the taps, child i of the grid is clicked at R.id.image for i from 0 below count. Child 0 holding an image is already what the existing code relies on, so images start at position 0. The camera cell, if the grid shows one, probably sits after them. The grid is laid out only 1920 px tall, so only cells within that height have children. I check grid.getChildCount() against count before tapping and throw an AssertionError naming both numbers. That way a count too large for one screen fails with a clear message instead of a NullPointerException on getChildAt. This matches how the file already turns fixture trouble into AssertionError in host and useViewModel. A count below 1 makes no sense, since the original always picks at least one. An IllegalArgumentException up front makes that a caller mistake rather than a confusing picker state.

One edge case is the picker's own limit. If a test asks for three pictures but the app opened the picker with a "Limit" of 2, the third tap is probably refused by the picker, perhaps with a toast, and the "Images" list holds two. The helper should not hide that. It taps what it was told and hands back whatever the picker answers, so a test can assert on both the refusal and the result. I say this in the javadoc rather than trying to read the extra myself. Reading it would duplicate the picker's logic in the fixture.

A further edge case is that clicking an image may make the adapter redraw its cells, for example to show a selection number. The child views probably stay attached without a new layout pass, so later getChildAt calls still find them. That is worth watching in the first test that picks several pictures.

For example, pickPictures(main, R.id.add_photo, 2) today has no counterpart: the only option yields one file, one row and one tap, so at most one path comes back. With the new lines it yields two temp files, a cursor of two rows and clicks on children 0 and 1. The result intent then carries both paths if the limit allows. pickAPicture(main, button) gives one file, one row and a click on child 0 both before and after. A test should pin down that picking two with a sufficient limit returns two images, and that single-picture tests are unchanged.

The class comment at the top and the class javadoc both describe picking "a picture". I update both to say the picker can be given one or more pictures, so the descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests, all run on the main thread. host puts a fragment into a
  * bare activity, while toast and text read what is on screen. enter and the row helpers drive
- * input. pickAPicture plays both the phone's media store and the gallery the user picks from.
+ * input. pickAPicture and pickPictures play both the phone's media store and the gallery the user
+ * picks from, with one picture or several.
  * page, rows and tapRow act on whatever page TransitionHelper has on top, and they settle the
  * server or run the looper themselves before reading views.
  */
@@ -59,7 +60,7 @@
 /**
  * Hosts a screen in an activity of its own, reads the last toast shown, types into a field as the
  * keyboard does, puts a test's ViewModel in a page's place, lays out and taps the rows of the page
- * on top, and picks a picture in the app's picture picker as a phone's gallery would.
+ * on top, and picks one or more pictures in the app's picture picker as a phone's gallery would.
  */
 public final class TestSupport {
 
@@ -180,21 +181,41 @@
      * taps 确定, and the phone hands the picker's answer back.
      */
     public static void pickAPicture(Activity main, int button) throws IOException {
-        // A real 48-pixel red PNG on disk, so the path the picker returns points to readable image
+        pickPictures(main, button, 1);
+    }
+
+    /**
+     * Taps the button that opens the app's picture picker, and picks the given number of pictures
+     * there, in grid order. The phone's gallery holds exactly that many red squares, the user taps
+     * each of them and then 确定, and the phone hands the picker's answer back. The picker may still
+     * refuse taps beyond its "Limit" extra, so its answer can hold fewer pictures than count.
+     */
+    public static void pickPictures(Activity main, int button, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Real 48-pixel red PNGs on disk, so every path the picker returns points to readable image
         // data.
-        File picture = File.createTempFile("picked", ".png");
+        List<File> pictures = new ArrayList<>();
         Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Every query, for any Uri, returns one row holding the file's path, so it must ask for a
-        // single column. insert returns null, so the picker's camera cell cannot make a row.
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("picked", ".png");
+            try (OutputStream out = new FileOutputStream(picture)) {
+                red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(picture);
+        }
+        // Every query, for any Uri, returns one row per picture holding its file's path, so it must
+        // ask for a single column. insert returns null, so the picker's camera cell cannot make a
+        // row.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{picture.getPath()});
+                for (File picture : pictures) {
+                    cursor.addRow(new Object[]{picture.getPath()});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -220,8 +241,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Taps the image view of child 0, the grid's first and here only image.
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        // Taps the image view of the first count children, the grid's images in the order the
+        // gallery listed them; each must lie within the 1920 px laid out above.
+        if (grid.getChildCount() < count) {
+            throw new AssertionError("the picker shows " + grid.getChildCount() + " cells, fewer than " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.image).performClick();
+        }
         // 确定 runs finishWith, which sets RESULT_OK and the "Images" list on the picker.
         gallery.findViewById(R.id.select_button).performClick();
         // Hands that code and intent back to the calling activity, as returning from the picker
